The colour picker shows the current colour's hex code under the chooser, but only as a read-only label. To use a known colour (from a palette, a screenshot tool or another setting), users have to match it by hand with the sliders. They also cannot select the code to copy it.

The code should be editable. Typing a code such as #1a2b3c or 1A2B3C, or the short form #abc, should apply that colour when Enter is pressed, when the field loses focus, or when "Done" is pressed. A typed colour should count as a pick, just like one chosen in the chooser. Invalid input should simply fall back to the current colour's code. The upper/lower-case display setting must still apply.

Today the picker builds a `JColorChooser` and a `JLabel` called `hexLabel`. A change listener on the chooser's selection model calls `showHex` with every new colour. `showHex` formats `color.getRGB() & 0xFFFFFF` with `%06x`, upper-cases it when `upperCaseHex` is set, and writes it into the label with a leading '#'. The code flows one way only: the chooser drives the label. A label cannot take input or be selected, so the one place that states the colour exactly is useless for entering or copying it.

The fix is to turn that display into an input. I will replace the label with a `JTextField` and keep `showHex` as the single place that formats the code. The chooser-to-field direction then works exactly as before. For the other direction I will add a private `applyHex` method that reads the field, parses it, and hands a valid colour to the chooser.

Routing the typed colour through `chooser.setColor` is the right path. The chooser's selection model then fires the same change listener a mouse pick fires. That listener refreshes the field through `showHex` and, because `settingColor` is false at that point, calls `onChange`. A typed colour is therefore a live preview, exactly like a pick. I considered calling `onChange` directly from `applyHex`, but that would skip the chooser. Its swatches and sliders would show a stale colour, and `Done` would confirm `chooser.getColor()`, which would not be the typed value. Going through the chooser keeps one source of truth.

I do not want to use the public `setColor` here. It exists so that code can set a colour without it being reported back as a pick, and it suppresses `onChange` through the `settingColor` flag. A user typing a code is a pick, so the report is wanted.

The text is applied in three situations. Enter fires the field's action listener. Leaving the field fires `focusLost` through a `FocusAdapter`. The third case needs care: the "Done" button is created with `setFocusable(false)`, so clicking it does not take focus away from the field. A user who types a code and clicks "Done" without pressing Enter would otherwise confirm the old colour. So the Done listener calls `applyHex()` before it hides the dialog and calls `onConfirm`. The order matters: the typed colour reaches the chooser, `onChange` sees it, and only then does `onConfirm.accept(chooser.getColor())` hand it on. Hiding the dialog may also trigger `focusLost`. By then the text already matches the chooser, so that second call does nothing.

Parsing goes in a small static `parseHex` that returns -1 for anything unusable. A valid code is never negative, so -1 is a safe sentinel, and it avoids boxing an `Integer` just to signal failure. The method trims whitespace and drops one leading '#'. It expands a three-digit short form by doubling each digit. It then checks the result against `[0-9a-fA-F]{6}` before calling `Integer.parseInt(hex, 16)`, so `parseInt` never throws and never sees a sign. Because expansion happens before validation, a short string of non-hex characters such as "xyz" becomes "xxyyzz", fails the check, and returns -1. Input is accepted in either case, whatever `upperCaseHex` says. That flag only governs how the code is displayed.

When parsing fails, `applyHex` just calls `showHex(chooser.getColor())`, so the field snaps back to the current code and the colour does not change. I prefer this to a warning dialog or a red border. The picker is small and modeless, and reverting the text already tells the user the input was not taken.

Alpha needs attention. `new Color(rgb)` is opaque, while the chooser's colour might carry alpha. Without a guard, merely clicking into the field and tabbing out would replace a translucent colour with an opaque one and fire `onChange` for no real change. So `applyHex` only calls `chooser.setColor` when the parsed value differs from `current.getRGB() & 0xFFFFFF`. Otherwise it just re-normalises the text. Applying an untouched field is therefore a no-op in every observable sense.

Two examples. Say the chooser holds (26, 43, 60), `upperCaseHex` is false, and the field shows "#1a2b3c". The user types "FF8000" and presses Enter. `parseHex` returns 0xFF8000, which is 16744448. That differs from 0x1A2B3C, so the chooser is set to (255, 128, 0). Its listener calls `onChange` with that colour and the field reads "#ff8000". If the user instead types "#f80", it expands to "ff8800" and gives (255, 136, 0). If the user types "zz" and clicks "Done", `parseHex` returns -1, the field goes back to "#1a2b3c", and `onConfirm` receives (26, 43, 60). Today none of this is possible: the label ignores input and "Done" always confirms whatever the sliders hold.

The rest follows from the swap. `JLabel` is no longer used, so its import gives way to `JTextField`, and `FocusAdapter` and `FocusEvent` are imported for the focus listener. The field gets the same light-grey foreground the label had, plus a dark-grey background and a light-grey caret, so it matches the "Done" button on the charcoal panel. A tooltip explains that a code can be typed. The class comment needs a sentence about the editable code, because it currently describes only chooser picks and the Done button. Every constructor and public method keeps its signature and meaning, so callers such as `SkyColor` or `TileMarkers`, which construct the picker, call `setColor`, and register `setOnChange` and `setOnConfirm`, need no change. The one difference they will see is that `onChange` can now also fire for a typed code.

One remaining edge case: if code calls `setColor` while the user is mid-edit, the listener overwrites the field with the new code. That seems right, since the field must always reflect the chooser, and an external change is rare while the picker has focus.

A test should pin down several things:
- `parseHex` accepts "#1a2b3c", "1A2B3C", " #abc " and rejects "", "#12345", "1234567", "+12345" and "xyz".
- Typing a new code and firing the field's action calls `onChange` exactly once with the typed colour.
- Re-applying the displayed code calls `onChange` zero times.
- An invalid code leaves the chooser's colour unchanged and restores the field text.
- Clicking "Done" after typing, without Enter, passes the typed colour to `onConfirm`.
- The displayed case follows `upperCaseHex` after a typed code is applied.

@@ -4,13 +4,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import app.ui.widgets.PanelColors;
@@ -19,11 +21,15 @@
  * A modeless colour-chooser dialog. Every pick in the chooser goes to the change callback at once
  * (a live preview); the "Done" button hands the colour to the confirm callback and closes the
  * dialog. Closing the dialog any other way keeps the previewed colour but does not confirm it.
+ * <p>
+ * The hex code under the chooser can be edited: a typed code such as #1a2b3c or #abc (the '#' is
+ * optional) counts as a pick once Enter is pressed, the field loses focus or "Done" is pressed.
+ * Text that is not a valid code is replaced by the current colour's code.
  */
 public final class ColorPicker extends JDialog
 {
 	private final JColorChooser chooser;
-	private final JLabel hexLabel = new JLabel();
+	private final JTextField hexField = new JTextField(8);
 	private final boolean upperCaseHex;
 
 	private Consumer<Color> onChange;
@@ -60,6 +66,8 @@
 		done.setFocusable(false);
 		done.addActionListener(e ->
 		{
+			// Done is not focusable, so a typed code is not applied by a focus change; apply it here.
+			applyHex();
 			setVisible(false);
 			if (onConfirm != null)
 			{
@@ -67,12 +75,24 @@
 			}
 		});
 
-		hexLabel.setForeground(Color.LIGHT_GRAY);
+		hexField.setForeground(Color.LIGHT_GRAY);
+		hexField.setBackground(Color.DARK_GRAY);
+		hexField.setCaretColor(Color.LIGHT_GRAY);
+		hexField.setToolTipText("Type a hex colour code and press Enter");
+		hexField.addActionListener(e -> applyHex());
+		hexField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				applyHex();
+			}
+		});
 		showHex(chooser.getColor());
 
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bottom.setBackground(PanelColors.CHARCOAL);
-		bottom.add(hexLabel);
+		bottom.add(hexField);
 		bottom.add(done);
 
 		JPanel content = new JPanel(new BorderLayout());
@@ -121,6 +141,48 @@
 	private void showHex(Color color)
 	{
 		String hex = String.format("%06x", color.getRGB() & 0xFFFFFF);
-		hexLabel.setText("#" + (upperCaseHex ? hex.toUpperCase() : hex));
+		hexField.setText("#" + (upperCaseHex ? hex.toUpperCase() : hex));
+	}
+
+	/**
+	 * Applies the code typed into the hex field as a pick. An invalid code, or one naming the colour
+	 * already shown, leaves the colour alone and only restores the field to the current code.
+	 */
+	private void applyHex()
+	{
+		Color current = chooser.getColor();
+		int rgb = parseHex(hexField.getText());
+		if (rgb >= 0 && rgb != (current.getRGB() & 0xFFFFFF))
+		{
+			// Goes through the selection model's listener, which reports the pick to onChange.
+			chooser.setColor(new Color(rgb));
+		}
+		showHex(chooser.getColor());
+	}
+
+	/**
+	 * Parses "#rrggbb", "rrggbb", "#rgb" or "rgb" in either case.
+	 *
+	 * @return the RGB value, or -1 if the text is not a valid code
+	 */
+	private static int parseHex(String text)
+	{
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3)
+		{
+			hex = new String(new char[] {
+				hex.charAt(0), hex.charAt(0),
+				hex.charAt(1), hex.charAt(1),
+				hex.charAt(2), hex.charAt(2)});
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}"))
+		{
+			return -1;
+		}
+		return Integer.parseInt(hex, 16);
 	}
 }
